The order list never learns where the orders end. Load-more keeps firing after the server has returned a short or empty page. Each of those pulls moves the page counter forward, so later reloads ask for ever larger row counts. The footer also never tells the user that nothing more exists.

When a response brings fewer rows than were asked for, the list should show that it has reached the end and stop loading more. An empty extra page should not count as a page shown. A later full refresh or reload should make load-more available again.

Today the fragment treats every response the same way for paging. It always calls `finishLoadMore()` and `finishRefresh()` on the refresh layout, then clears the list or appends to it. It never compares what came back with what was asked for. Load-more asks for page `pageNO` with size "20", and reloads ask for page 1 with size `pageNO * 20`. The response is a plain list of `OrderItemBean`, so the only end-of-data signal available is how many rows it holds.

Because that signal is ignored, the footer always stays ready. If a user with 47 orders is on page 2 and pulls up, the request for page 3 returns 7 rows, which are appended. The footer still invites another pull. That pull moves `pageNO` to 4 and returns an empty list. `orderList` appends nothing, and `pageNO` stays 4 because only `Fail` steps it back. Every further pull adds one more empty page. The next `onResume` or confirmed receipt then asks for `pageNO * 20` rows, 80 in this case, for data that holds 47.

The fix has to live in the fragment. The presenter and the view interface pass nothing back except the list, and `OrderListActivity` only builds the fragments through `newFragment`. So the fragment needs to remember how many rows its latest request asked for. I am adding a private `requestedRows` field next to the other paging state. All four request sites go through one small private helper that stores the count and calls `getPresenter().getOrderList(page, rows + "", state)`. Those sites are `onResume`, `onLoadMore`, `onRefresh` and `ResultConfirmReceiving`. The wire format stays the same: page as an int, size as a decimal string, and the same `state`.

I am also naming the 20 as a `PAGE_SIZE` constant. It appears as the string "20" in two places and as `pageNO * 20` in two others. The new comparison depends on all four agreeing, so one name keeps them together. The requests that leave the fragment are unchanged: "20" for page requests and 20 times `pageNO` for reloads.

In `orderList` the rule is simple. If `list.size() < requestedRows`, the server has nothing after these rows. Then the fragment calls `finishRefresh()` and `finishLoadMoreWithNoMoreData()` on the refresh layout. Otherwise it calls `finishLoadMore()` and `setNoMoreData(false)`. The second branch matters as much as the first. A refresh or reload that comes back full must switch load-more back on after an earlier end of the list, for instance when new orders have arrived since. As far as I know the library's no-more-data finish also just marks the end when no load-more was running, which covers refreshes and reloads. A test on a real layout should still confirm that.

I considered checking for an empty list only, since that is the clearest sign of the end. But that would still allow one wasted pull after every short page, and it would leave the footer wrong for a first page of, say, 12 orders. Comparing with the requested count handles both, and it also works for reloads, whose request size is not 20. I also thought about keeping a total count, but no response carries one, so the row count is all there is.

An empty load-more page has a second consequence, for `pageNO`. That page was never shown, so its step should be undone the way `Fail` undoes the step of a failed load-more. Otherwise the next reload asks for one page too many. Where the rollback goes matters. If `pageNO` dropped before the replace-or-append decision, an empty page 2 would take `pageNO` back to 1. `orderList` would then clear the whole list, because it replaces on `pageNO == 1`. So I decide whether to replace before touching anything, and roll the page back only after the rows have been added.

The rollback also needs a guard. It applies only when the response was an appended page: `loadingMore` was set and the list is not being replaced. A reload that happens to be pending with `loadingMore` still set is treated as a reload, which is how the current code already treats it. An empty reload must not lower the page count.

The reload path shows the end-of-list check at work. With `pageNO` at 3, `ResultConfirmReceiving` asks for page 1 with 60 rows. If the confirmed order has left this status tab and 59 rows come back, then 59 is less than 60 and the footer shows the end. That is correct, because nothing follows those rows. If 60 come back, load-more stays or becomes available again. `pageNO` is left alone on reloads either way, as the existing comment says, and I am extending that comment with the short-reload case. The class header gets two sentences about the end-of-list behaviour, and the old comment on the two finish calls is reworded, since they now depend on the result.

For the exact-multiple case, take 40 orders shown on page 2. Today the pull to page 3 returns nothing, `pageNO` stays at 3, and the footer stays ready. With the new lines, 0 is less than 20, so the footer shows the end, and `pageNO` returns to 2. A later `onResume` then asks for 40 rows, not 60. For the 47-order example, page 3 returns 7 rows, 7 is less than 20, and the footer shows the end right away. The empty fourth page is never requested.

Some things stay as they are. `Fail` still finishes both gestures, rolls back a failed load-more and shows the toast. It does not touch the no-more-data state, since a failed request says nothing about where the data ends. The empty view is still set only when the whole list is empty. `requestedRows` keeps the value of the last request sent, so overlapping requests behave as loosely as the existing `reload` and `loadingMore` flags. The last request written wins. I am not trying to fix that here, because the presenter callbacks carry no request identity.

The `uses` references are unaffected. `newFragment` still puts `state` in the arguments. `OrderListActivity` still builds one fragment per status, and the test still finds the fragment by its `state` argument. No public or overridden signature changes; the helper and the field are private, and so is the constant.

A test should pin down four things. A first page shorter than 20 rows marks the end. A load-more of exactly 20 rows leaves load-more on. An empty load-more from page 2 keeps the existing rows and brings `pageNO` back to 1 without clearing the list. And a reload that returns the full `pageNO * 20` rows after an earlier end makes load-more available again.

@@ -4,6 +4,8 @@
  * orderItemBeanList, the list that every later response changes in place. Requests go through
  * OrderListPresenter and come back to orderList or Fail. pageNO, reload and loadingMore tell
  * orderList whether to replace or append rows, and tell Fail whether to roll back the page.
+ * A response with fewer rows than its request asked for marks the end of the list, and load-more
+ * stays off until a later response fills its request again.
  * Tapping a row opens the order detail. Rows whose status is not "0" also offer a logistics web
  * page and a confirm-receipt dialog, and accepting that dialog reloads the list.
  */
@@ -62,6 +64,16 @@
      * Status value sent with every list request; it stays null if the fragment has no arguments.
      */
     private String state;
+    /**
+     * Rows per page for load-more and refresh requests; reloads ask for this many rows per page
+     * shown.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of rows asked for by the latest list request. A response shorter than this means the
+     * server has nothing after those rows.
+     */
+    private int requestedRows;
 
     public static OrderListFragment newFragment(String state) {
         Bundle args = new Bundle();
@@ -98,7 +110,16 @@
         // This reloads every page shown so far in one request every time the page becomes resumed,
         // including when returning from the detail screen.
         reload = true;
-        getPresenter().getOrderList(1, pageNO * 20 + "", state);
+        requestOrders(1, pageNO * PAGE_SIZE);
+    }
+
+    /**
+     * Sends one list request for the given page and row count, and remembers the count so that
+     * orderList can tell whether the server has anything after the returned rows.
+     */
+    private void requestOrders(int page, int rows) {
+        requestedRows = rows;
+        getPresenter().getOrderList(page, rows + "", state);
     }
 
     @Override
@@ -110,16 +131,16 @@
                 // fails. For example, pageNO 2 becomes 3, and a failure returns it to 2.
                 pageNO = pageNO + 1;
                 loadingMore = true;
-                getPresenter().getOrderList(pageNO, "20", state);
+                requestOrders(pageNO, PAGE_SIZE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh goes back to the first page, and orderList then replaces the list
-                // because pageNO is 1.
+                // because pageNO is 1. A full first page switches load-more back on.
                 pageNO = 1;
                 loadingMore = false;
-                getPresenter().getOrderList(pageNO, "20", state);
+                requestOrders(pageNO, PAGE_SIZE);
             }
         });
     }
@@ -153,17 +174,33 @@
     @Override
     public void orderList(List<OrderItemBean> list) {
         hideDialog();
-        // Both finish calls run whichever gesture started the request, so that neither the header
-        // nor the footer keeps spinning.
-        mBinding.refreshLayout.finishLoadMore();
+        // A response with fewer rows than were asked for means the server has nothing after them.
+        boolean noMoreData = list.size() < requestedRows;
+        // Both gestures are finished whichever one started the request, so that neither the header
+        // nor the footer keeps spinning. The footer then shows whether more rows can be loaded,
+        // and a full response switches load-more back on after an earlier end of the list.
         mBinding.refreshLayout.finishRefresh();
+        if (noMoreData) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+            mBinding.refreshLayout.setNoMoreData(false);
+        }
         // Page 1 or a reload replaces the list, and any other page is appended to it.
+        boolean replace = pageNO == 1 || reload;
+        boolean appendedPage = loadingMore && !replace;
         loadingMore = false;
-        if (pageNO == 1 || reload) {
+        if (replace) {
             orderItemBeanList.clear();
         }
         reload = false;
         orderItemBeanList.addAll(list);
+        // An empty load-more page was never shown, so its page step is undone after the rows are
+        // in place; a later reload then asks only for the pages that hold rows. For example, an
+        // empty page 3 returns pageNO to 2.
+        if (appendedPage && list.isEmpty()) {
+            pageNO = pageNO - 1;
+        }
         // The empty view is set only when nothing at all is loaded.
         if (orderItemBeanList.size() == 0) {
             rvOrderListAdapter.setEmptyView(EmptyViewUtils.getEmptyView(mBinding.rvOrder, R.mipmap.list_default, "没找到相关订单"));
@@ -176,9 +213,10 @@
     public void ResultConfirmReceiving(String message) {
         // This reloads everything shown so far in one request. For example, pageNO 3 requests page
         // 1 with size 60. pageNO is kept and orderList clears the list before adding those
-        // rows.
+        // rows. If the confirmed order has left this status and only 59 rows come back, the
+        // footer marks the end of the list.
         reload = true;
-        getPresenter().getOrderList(1, pageNO * 20 + "", state);
+        requestOrders(1, pageNO * PAGE_SIZE);
     }
 
     /**
